Channel edits made in the news page's channel dialog can be silently lost. The new order is sent to the server once and whatever comes back is ignored. If the save fails, the pager still shows the edited order for now. But the next time the bound channels are loaded, for example when the main screen reloads the custom channels after a login, the server's old order replaces it without notice. An unsaved edit should survive such reloads and be sent again. A refusal or an expired login should return the page to a state that matches the server.

Today the channel dialog works on mBindCateList and mNoBindCateList directly. When it is dismissed, updateCurrentFramList copies the bound list into mShowCateList, refreshes the pager and serialises the channel ids into a JSON array. It then hands that array to updateNewChannelOrderBy. That method posts api.member.updateChannels under the tag "updateChannelNewOrderBy", and both of its callbacks are empty. Nothing records whether the server accepted the order. The page therefore cannot tell an edit that was saved from one that was dropped by a network error, a refusal or an expired auth key.

The loss shows up later, in getNewsCategory. One caller, the main activity, calls loadCustomChannelList(true) to reload the subscribed channels, and that goes straight into getNewsCategory(true). On success, getNewsCategory clears mBindCateList and fills it with the server's list. getNoBindNewsCategory then does the same for mNoBindCateList, and the dialog opens on those lists. Take the shown list [A,B,C] with ids 1, 2 and 3. The user drags it to [B,A,C], so the JSON sent is ["2","1","3"]. If that request fails, the pager still shows [B,A,C] until the next load of the bound list. At that point it snaps back to [A,B,C] and the dialog opens with the old order, and the user never learns the edit was dropped.

What I want is a small piece of state: the order JSON that the server has not yet confirmed. I am adding mPendingChannelOrderJson for this. updateNewChannelOrderBy sets it before it sends. On an OK reply, the success callback clears it only when the JSON it sent still equals the pending value. That comparison matters when two saves overlap. Suppose the user closes the dialog, reopens it and closes it again before the first reply arrives. The first reply must not clear the pending state of the second, newer order.

I considered building a retry loop inside the error callback, but that could spin without bound while the device is offline. Instead, the pending order is sent again at moments the page already uses to refresh. One is updateDisplay, which both activities call when the page is shown. The other is getNewsCategory, right after a successful load. A resendPendingChannelOrder helper holds the guards. It does nothing when there is no pending order, when a save is already in flight (tracked by mIsSavingChannelOrder), or when the stored auth key is empty. Only network errors keep an order pending. If the server answers with a refusal, sending the same JSON again would not help. So a non-OK reply that is not an auth expiry drops the pending order, but only if it is still the one that was refused. It then calls getNewsCategory(false), so the pager and both lists go back to what the server holds.

While an order is pending, the server's lists are older than the ones on screen. That means the two loaders must not overwrite local state during that time. In getNewsCategory's success branch, the parse into mBindCateList is wrapped so that it runs only when nothing is pending. initPageAdapter still runs either way, so the progress bar is hidden and the adapter is built or refreshed as before. After that, resendPendingChannelOrder is called. In the dialog flow the unbound list is still fetched afterwards as today. getNoBindNewsCategory gets the same guard around its clear and addAll, because moving a channel in or out of "my channels" also changes the unbound list. Its dialog handling, hiding the progress dialog and opening the channel dialog, stays exactly where it is.

The non-OK branch of getNewsCategory needs care. Today it always calls getNewsAllCategory, which replaces the bound list with the default channels. With a pending edit and a login that is still valid, that would discard the edit. In that case I call initPageAdapter instead. When the auth key has expired, the defaults are still correct, because the user is effectively logged out. I keep getNewsAllCategory ahead of the logout handling, as it is now. Request parameters may well be completed from stored data inside the request layer, so the order of those calls should not change.

The expired-login handling clears the stored auth key and avatar URL, sets mIsLogined to false and resets the avatar image. It is now needed in two places, so it moves into a private clearExpiredLogin method that also drops the pending order. An order made under one login must never be sent under another. For the same reason, getCateList drops the pending order whenever it detects a change in login state, in its isLeadResult branch. That covers a logout followed by a login to a different account, a case the stored-key check in resendPendingChannelOrder alone would miss.

The save reply itself can report an expired key. The channel dialog only opens for logged-in users, but the key can expire between opening the dialog and dismissing it. In that case updateNewChannelOrderBy behaves like getNewsCategory does. It loads the default channels through getNewsAllCategory and then calls clearExpiredLogin. The next getCateList then sees a logged-out user, because the stored key is empty and mIsLogined is false.

In updateDisplay, the resend goes after getCateList and getNewsAdvList. Any login-state change has already cleared the pending order by then, so a stale order cannot be sent. When there is no network, updateDisplay returns early as it does now, and nothing is sent. Reload from the error layer still calls only getCateList. The pending order then waits for the next updateDisplay or for the next successful load of the bound list.

The comment at the end of updateCurrentFramList says the response is ignored, which will no longer be true, so it needs rewording. The dialog-dismiss path keeps calling updateNewChannelOrderBy directly, not through the resend helper. A fresh edit must be sent even while an older save is still in flight. mIsSavingChannelOrder only keeps the opportunistic resends from stacking up. If two saves overlap, the first reply resets the flag early, and the worst outcome is one extra identical request.

Edge cases. If the user removes every bound channel, the pending order is "[]". While it is pending, getNewsCategory keeps the empty local list instead of the server's. That matches what the user chose, and the empty list was already reachable before this change. A pending order that is never confirmed, for example on a device that stays offline, lives only as long as this view. Nothing is written to storage, so no saved format changes. The request parameters and sign order of api.member.updateChannels stay the same, and only the handling of its reply is new. One rarer case deserves a later check. A refusal can arrive while the dialog is open again, and the reload it starts then mutates the lists the dialog probably shares. Loads triggered from elsewhere can already do this today.

Worked through with the earlier example: [A,B,C] edited to [B,A,C], and the save fails with a network error. Today mPendingChannelOrderJson does not exist. The later getNewsCategory(true) loads [A,B,C], and the dialog shows A first. With the new lines, the pending value is ["2","1","3"] and the saving flag is false. getNewsCategory skips the parse, the pager keeps [B,A,C], and the order is sent again. The dialog opens on [B,A,C] and the local unbound list. When the OK reply arrives, the pending value equals the sent JSON and is cleared. A second example: the server answers the save with a non-OK, non-expiry result. The pending value is cleared and getNewsCategory(false) runs, so the page shows the server's order again instead of an order that will never be stored.

A test should pin down several things. A successful save clears the pending order. A late success for an older JSON leaves a newer pending order in place. A network error keeps the order pending, and the next updateDisplay sends the same JSON once. While an order is pending, a successful load of the bound list leaves both local lists untouched. A change of login state, or an expired-key reply to either request, clears the pending order and shows the default channels.

@@ -70,6 +70,9 @@
     private boolean mIsChangedChannel = false;
     private int mNeedShowPosition = -1;
     private boolean mIsLogined =false;
+    /**Channel order JSON that the server has not confirmed yet; null when nothing is waiting.*/
+    private String mPendingChannelOrderJson;
+    private boolean mIsSavingChannelOrder = false;
 
     public FramNews(Context context) {
         this(context, null);
@@ -196,6 +199,8 @@
             }
         }
         if (isLeadResult) {/**登录状态发生变化*/
+            // An order edited under the previous login state must not be sent under the new one.
+            mPendingChannelOrderJson = null;
             if (mIsLogined) {/**加载个人定制后的数据*/
                 loadCustomChannelList(false);
             } else {
@@ -275,16 +280,21 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (NetUtil.isReturnOk(result)) {
-                    try {
-                        NewsCateInfoBean cateInfoBean = AppConfigUtil.getParseGson().fromJson(result, NewsCateInfoBean.class);
-                        List<NewsCateInfo> cateInfoList = cateInfoBean.result;
-                        mBindCateList.clear();
-                        mBindCateList.addAll(cateInfoList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // While an edited order is still waiting for the server, the server's list is
+                    // older than the one on screen, so the local order is kept and sent again.
+                    if (mPendingChannelOrderJson == null) {
+                        try {
+                            NewsCateInfoBean cateInfoBean = AppConfigUtil.getParseGson().fromJson(result, NewsCateInfoBean.class);
+                            List<NewsCateInfo> cateInfoList = cateInfoBean.result;
+                            mBindCateList.clear();
+                            mBindCateList.addAll(cateInfoList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     initPageAdapter();
+                    resendPendingChannelOrder();
                     //已订阅频道获取成功后，再次获取未订阅频道
                     if (isShowDialog) {
                         getNoBindNewsCategory(true);
@@ -292,16 +302,18 @@
 
                 } else {
                     // If the server does not accept the bound list, show the default channels
-                    // instead.
-                    getNewsAllCategory();
+                    // instead. Unsaved edits with a still valid login stay on screen and wait for
+                    // the next save.
                     boolean isAutherOverTime = NetUtil.isReturnAutherOverTime(result);
-                    // An expired auth key clears the stored key and avatar and resets mIsLogined.
-                    // The next getCateList then treats the user as logged out.
+                    if (isAutherOverTime || mPendingChannelOrderJson == null) {
+                        getNewsAllCategory();
+                    } else {
+                        initPageAdapter();
+                    }
+                    // An expired auth key clears the stored key and avatar, resets mIsLogined and
+                    // drops unsaved edits. The next getCateList then treats the user as logged out.
                     if (isAutherOverTime) {
-                        ShareUtil.saveUserAuthkey(mContext, "");
-                        ShareUtil.saveUserImageUrl(mContext, "");
-                        mIsLogined = false;
-                        mUserImageIv.setImageDrawable(getResources().getDrawable(R.drawable.default_user_portrait));
+                        clearExpiredLogin();
                     }
                 }
             }
@@ -331,8 +343,12 @@
                     try {
                         NewsCateInfoBean cateInfoBean = AppConfigUtil.getParseGson().fromJson(result, NewsCateInfoBean.class);
                         List<NewsCateInfo> noBindCateList = cateInfoBean.result;
-                        mNoBindCateList.clear();
-                        mNoBindCateList.addAll(noBindCateList);
+                        // Unsaved edits also moved channels between the two lists, so the server's
+                        // unbound list is only taken when nothing is waiting to be saved.
+                        if (mPendingChannelOrderJson == null) {
+                            mNoBindCateList.clear();
+                            mNoBindCateList.addAll(noBindCateList);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -368,6 +384,8 @@
         }
         getCateList();
         getNewsAdvList();
+        // An edited channel order the server has not confirmed yet is sent again here.
+        resendPendingChannelOrder();
         //用户头像地址获取
         String userUrl = ShareUtil.getUserImageUrl(mContext);
         // The avatar is reloaded only when the stored URL differs from the last one loaded.
@@ -527,8 +545,8 @@
         mIsChangedChannel = false;
         StatusBarUtil.setColor(mContext, getResources().getColor(R.color.color_titlebar_maincolor), 0);
 
-        // After the pager is refreshed, the new order is sent as a JSON array of channel ids. The
-        // response is ignored.
+        // After the pager is refreshed, the new order is sent as a JSON array of channel ids. Until
+        // the server confirms it, the order stays pending and is sent again later.
         List<String> channelOrders = new ArrayList<>(tradeCount);
         for (int i = 0; i < tradeCount; i++) {
             NewsCateInfo newsCateInfo = mBindCateList.get(i);
@@ -538,7 +556,11 @@
     }
 
     /***更新资讯已添加频道的顺序*/
-    private void updateNewChannelOrderBy(String siteOrderJson) {
+    private void updateNewChannelOrderBy(final String siteOrderJson) {
+        // The order counts as pending until the server confirms this exact JSON. A newer edit
+        // replaces it, so a late reply for an older order does not clear the newer one.
+        mPendingChannelOrderJson = siteOrderJson;
+        mIsSavingChannelOrder = true;
         Map<String, String> object = new HashMap<>();
         object.put("channel_ids", siteOrderJson);
         // Here the sign is taken after channel_ids is added and before method and sign.
@@ -548,12 +570,48 @@
         RequestManager.RequestNewsHttpPostString(mContext, object, "updateChannelNewOrderBy", new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
+                mIsSavingChannelOrder = false;
+                if (NetUtil.isReturnOk(result)) {
+                    if (siteOrderJson.equals(mPendingChannelOrderJson))
+                        mPendingChannelOrderJson = null;
+                } else if (NetUtil.isReturnAutherOverTime(result)) {
+                    // The edits cannot be saved without a login. Like an expired key while loading
+                    // the bound list, this falls back to the default channels.
+                    getNewsAllCategory();
+                    clearExpiredLogin();
+                } else if (siteOrderJson.equals(mPendingChannelOrderJson)) {
+                    // The server refused this order, so sending it again would not help. The
+                    // pager goes back to the channels the server holds.
+                    mPendingChannelOrderJson = null;
+                    getNewsCategory(false);
+                }
             }
             @Override
             public void onRequestError(String result) {
-
-            }
-        });
+                // A network failure keeps the order pending; it is sent again later.
+                mIsSavingChannelOrder = false;
+            }
+        });
+    }
+
+    /**重新提交尚未被服务器确认的频道顺序*/
+    private void resendPendingChannelOrder() {
+        if (mPendingChannelOrderJson == null || mIsSavingChannelOrder)
+            return;
+        // Without a login the order cannot be saved. getCateList drops it when the login state
+        // changes.
+        if ("".equals(ShareUtil.getUserAuthKey(mContext)))
+            return;
+        updateNewChannelOrderBy(mPendingChannelOrderJson);
+    }
+
+    /**登录过期：清除本地登录信息和未保存的频道顺序*/
+    private void clearExpiredLogin() {
+        ShareUtil.saveUserAuthkey(mContext, "");
+        ShareUtil.saveUserImageUrl(mContext, "");
+        mIsLogined = false;
+        mPendingChannelOrderJson = null;
+        mUserImageIv.setImageDrawable(getResources().getDrawable(R.drawable.default_user_portrait));
     }
 
     /***获取新闻资讯广告列表*/
